The adapter has no way to insert or remove a single row. Callers must change the shared list themselves and then pick the right notify calls. If they miss one, rows show stale data, or click handlers report outdated positions. Add per-item insert and remove operations, addItem and removeItem, that keep the list and the view in step.

The adapter keeps the caller's list in dataList and exposes it through getDataList. The only supported way to change rows today is to change that list from outside and then notify the RecyclerView by hand. onBindViewHolder makes a new ItemClickHandler or ItemLongClickHandler on every bind, and each handler captures the position `i` at that moment. So adjusting the list is not enough. Every row whose index shifts has to be rebound, or its handler keeps reporting the old index. A caller who only calls notifyItemRemoved gets the removal animation but leaves the shifted rows with stale positions. A caller who calls notifyDataSetChanged loses animations entirely.

I want two methods on the adapter itself. addItem(position, item) inserts into dataList, calls notifyItemInserted, and then calls notifyItemRangeChanged from that position to the end of the list. removeItem(position) removes from dataList, calls notifyItemRemoved, does the same range rebind, and returns the removed item. I keep the range rebind instead of falling back to notifyDataSetChanged so that animations survive and only rows at or after the change are rebound. I also keep these as adapter methods that change dataList in place rather than replacing the list: the field is final and public, and callers probably rely on sharing the same list reference.

Take the list a, b, c with each row bound. If a caller removes index 0 from getDataList and only calls notifyItemRemoved(0), row c still reports position 2 on click, and that position no longer exists. With removeItem(0), the list becomes b, c. The call to notifyItemRangeChanged(0, 2) rebinds both rows, so their handlers report 0 and 1. Removing the last item gives a range count of dataList.size() - position = 0, which is harmless. Inserting with addItem(1, x) into a, b, c rebinds positions 1 to 3. The count is dataList.size() - position, taken after the insert, which is 3.

Edge cases follow List semantics. An out-of-range position throws IndexOutOfBoundsException from the list before any notify happens. A null dataList, which getItemCount tolerates, makes these methods throw a NullPointerException, because there is nothing to modify. The field comment has to mention that these methods write through to the caller's list. A test should check list contents after each call and that positions reported by click handlers match after a removal.

@@ -19,7 +19,7 @@
 public abstract class ItemAdapter<T, VH extends ItemAdapter.ItemViewHolder> extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list reference, so later changes to that list show up
-     * here.
+     * here, and addItem and removeItem change the caller's list as well.
      */
     public final List<T> dataList;
 
@@ -32,6 +32,26 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Inserts item at position and tells the RecyclerView, rebinding the rows from that position
+     * on so their click handlers report the shifted positions.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Removes and returns the item at position, rebinding the rows after it for the same reason.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
     }
 
     @Override
